When the question detail holder binds again, parts of the previous bind stay on screen. Images from an earlier body remain in the viewer's gallery. A question that moves from pending to pass keeps the extra title and status spacing. A status other than pass, fail or pending shows the last label. Image taps can still be judged by the old audit status.

A rebound holder should match a fresh one in these respects. If an image is tapped while no images are collected yet, the viewer should open on that image alone. First-bind display should stay as it is.

The trouble is that bindQuestion is written as if each call starts from a freshly inflated layout. NewQuestionDetailAdapter creates this holder from an inflated ItemArticleDetailContentBinding and detailViewModel, and it keeps a field of the holder's type, so the same instance is probably bound again whenever the question is refreshed. Anything that one bind writes conditionally and the next bind does not write back is therefore left over.

The image list is the clearest case. imageArr adds each reported URL to questionImgUrlList when it is not already there, and bindQuestion calls setHtml for a different description without touching the list. Suppose the first body reports a.jpg and b.jpg, and the edited body reports b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, c.jpg, so a tap on c.jpg opens three images at index 2, one of which is no longer in the question. With the list emptied before the new body loads, it holds b.jpg and c.jpg, and the same tap opens two images at index 1.

The place to empty the list is inside the branch that calls setHtml, not at the top of every bind. When the description is unchanged, the editor keeps its page and the script has no reason to report the images again, so clearing unconditionally would leave a correct page with an empty gallery. Clearing before setHtml also matters, because reports for the new body can only follow that call.

Emptying the list introduces a threading concern. The script's calls arrive on a WebView background thread, while the bind runs on the main thread. Until now the list is only appended to and read on the script's side of this class, but now the main thread changes it too. I guard the clear, the check-and-add and the copy for the viewer with the list itself as the lock. The property keeps its name and its ArrayList type, so any other reader still compiles.

The viewer should work from a copy. If the index were computed on the live list and a clear happened before the intent was created, the index could point past the end. Copying under the lock and then searching the copy keeps the index and the list consistent. I leave the matching rule alone: the last entry contained in the tapped URL wins, and without a match the index stays 0.

There is one new window to think about. A tap can arrive after the list is emptied and before the new body reports anything, and the viewer would then receive an empty list. In that case I put the tapped URL in the copy, so the viewer opens on that one image at index 0. This also covers a tap on a first body whose images have not been reported yet. The URL goes in as the page supplied it, including any query string, because that is the address the page is already displaying.

The spacing is a second leftover. For any status other than pass, the bind sets a 7dp top margin on statusContainer and 20/16/20/5 dp padding on titleTv, and nothing undoes it for pass. A holder bound first as pending and then as pass hides the label but keeps both values. I want the pass case to write the layout's own margin and padding back. I read those values from the views when the holder is constructed, before any bind has changed them, rather than writing a second set of dp constants that could drift away from the layout file.

The label itself has the same flaw in a narrower form. fail and pending each set text, colour and background, and the when has no branch for anything else, while setGoneIf hides the label only for pass. After a fail bind, an unrecognised status therefore shows 审核不通过 in red. On a fresh holder the same status shows whatever the layout defines. Remembering the label's text, colours and background at construction and restoring them in an else branch makes the two cases agree, without inventing a message for a status I do not know.

The audit status used for image taps is subtler. Each bind passes a new JsImageBridge to addJavascriptInterface under the name imagelistener, with the status fixed in its constructor. Android documents that an injected object becomes visible to JavaScript only when the page is next loaded. If a question goes from pending to pass with the same description, setHtml is not called at all, so the page can keep calling the old object, and runIfAuditPassed still receives "pending".

Forcing the page to reload on each bind would fix that, but it would throw away the saving that the description comparison exists for. Instead I register one image bridge on the first bind and change its status on later binds. In the example, the object the page already holds then passes "pass". The status is written on the main thread and read on the script's thread, so it is marked volatile. Its constructor still takes a single String, and its setter has no JavascriptInterface annotation, so the page gains no new call.

EditorJsBridge has the same registration pattern, with the title, status and sourcePage copied in. I leave it alone because its state belongs to another class, and changing how it reads sourcePage would reach further than image taps. The layout callback, the page-finished listener and the navigation listener do not capture the question, so setting them again on each bind is harmless, and moving them could change when the first callbacks arrive.

For structure, I take the approval status, the body content and the image bridge out of bindQuestion into small private functions, and the viewer launch out of the bridge. Each of these pieces now has a first-bind case and a rebind case, and keeping the two cases next to each other makes it harder to update one and forget the other. The order of the calls in bindQuestion stays the same, so the label and spacing are still set before the title text, and the content after the user information.

One limit remains. A report from the old body that is already on its way when the list is emptied can still land in the new list. Filtering reports against the description text would be fragile, because URLs in HTML may be escaped, so I accept that short race. I also rely on the script reporting its images after every setHtml. That is probably so, since the first body is loaded through the same call, but it is worth confirming on a device.

Tests should bind one holder twice and compare it with a fresh one. Going from pending to pass should give the original margin and padding, and going from fail to an unknown status should give the layout's own label. A changed description should empty questionImgUrlList, while an unchanged one should keep it. With the description unchanged, the bridge instance registered on the first bind should carry the new status. Finally, a tap with an empty list should open the viewer with exactly the tapped URL.

@@ -4,7 +4,9 @@
  * WebView-based RichEditor with two JavaScript bridges. It also attaches the follow, nickname,
  * avatar, badge and forum listeners, which read sourcePage and viewModel back from this holder.
  * The page script reports each image to JsImageBridge.imageArr, which adds it to
- * questionImgUrlList, and imageClick later opens the image viewer on that list. updateFollowState
+ * questionImgUrlList, and imageClick later opens the image viewer on that list. The list is emptied
+ * when a different body is loaded, and the approval label and spacing are set on every bind, so a
+ * rebound holder keeps neither from the question it showed before. updateFollowState
  * writes the follow button label that FollowClickListener reads to choose between follow and
  * unfollow.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -52,9 +55,29 @@
 
     /**
      * Filled from the page's script with query strings removed and duplicates skipped.
-     * bindQuestion never clears it, so URLs carry over across rebinds.
+     * It is emptied when a different body is loaded. The script adds to it on a WebView background
+     * thread while binding clears it on the main thread, so this class locks on the list itself.
      */
     val questionImgUrlList = ArrayList<String>() // js返回图片图片地址集合
+
+    // The question-only status views of the shared layout, which its binding does not map.
+    private val approvalStatusTv = binding.root.findViewById<TextView>(R.id.approvalStatusTv)
+    private val statusContainer = binding.root.findViewById<View>(R.id.statusContainer)
+
+    // The look defined by the layout, read before any bind changes it, so that a rebind can
+    // restore it.
+    private val defaultStatusText = approvalStatusTv.text
+    private val defaultStatusTextColors = approvalStatusTv.textColors
+    private val defaultStatusBackground = approvalStatusTv.background
+    private val defaultStatusTopMargin = (statusContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+    private val defaultTitlePadding = Rect(
+            binding.titleTv.paddingLeft,
+            binding.titleTv.paddingTop,
+            binding.titleTv.paddingRight,
+            binding.titleTv.paddingBottom)
+
+    // Registered on the first bind and kept, see bindImageBridge.
+    private var imageBridge: JsImageBridge? = null
 
     @SuppressLint("AddJavascriptInterface")
     fun bindQuestion(question: QuestionsDetailEntity) {
@@ -63,8 +86,6 @@
         binding.executePendingBindings()
         binding.apply {
             // The question-only views of the shared content layout are not mapped by its binding.
-            val approvalStatusTv = root.findViewById<TextView>(R.id.approvalStatusTv)
-            val statusContainer = root.findViewById<View>(R.id.statusContainer)
             val gameName = root.findViewById<TextView>(R.id.game_name)
             val forumIconView = root.findViewById<GameIconView>(R.id.forum_icon_view)
             val forumContainer = root.findViewById<View>(R.id.forum_container)
@@ -74,9 +95,9 @@
                 setInputEnabled(false)
                 setPadding(20, 20, 20, 15)
                 // These objects are exposed to the page's script under the names imagelistener and
-                // OnLinkClickListener. The image bridge keeps the question's status so it can gate
-                // opening the viewer.
-                addJavascriptInterface(JsImageBridge(question.status), "imagelistener")
+                // OnLinkClickListener. The image bridge is registered once and then only told the
+                // question's current status, which gates opening the viewer.
+                bindImageBridge(question.status)
                 addJavascriptInterface(EditorJsBridge(root.context, question.title
                         ?: "", question.status ?: "", sourcePage, "问题详情"), "OnLinkClickListener")
 
@@ -97,31 +118,8 @@
                     override fun onPageFinished(view: WebView?, url: String?) {}
                 })
             }
-            // Only pass hides the label. fail and pending each set text, colour and background,
-            // while any other status leaves the label visible with its previous look.
-            approvalStatusTv.setGoneIf(question.status == "pass")
-            when (question.status) {
-                "fail" -> {
-                    approvalStatusTv.text = "审核不通过"
-                    approvalStatusTv.setTextColor(getAppColor(R.color.red))
-                    approvalStatusTv.background = getAppDrawable(R.drawable.bg_approval_status_fail)
-                }
-                "pending" -> {
-                    approvalStatusTv.text = "内容审核中"
-                    approvalStatusTv.setTextColor(getAppColor(R.color.text_06CEA8))
-                    approvalStatusTv.background = getAppDrawable(R.drawable.bg_approval_status_pending)
-                }
-            }
-
-            // 调整间距
-            if (question.status != "pass") {
-                // For any status other than pass the label is shown, so the status row gets a 7dp
-                // top margin and the title gets 20/16/20/5 dp padding.
-                statusContainer.layoutParams = (statusContainer.layoutParams as LinearLayout.LayoutParams).apply {
-                    topMargin = 7f.dpToPxFromApp()
-                }
-                titleTv.setPadding(20f.dpToPxFromApp(), 16f.dpToPxFromApp(), 20f.dpToPxFromApp(), 5f.dpToPxFromApp())
-            }
+            // 审核状态
+            bindApprovalStatus(question.status)
 
             // A type of game_bbs maps to 游戏论坛, and any other type, including null, maps to 综合论坛.
             // The result is passed to the listeners as forumName for their tracking events.
@@ -148,13 +146,7 @@
             userIconIv.display(question.user.border, question.user.icon, question.user.auth?.icon)
 
             // 正文内容
-            richEditor.setContentOwner(question.me.isContentOwner)
-            // The new description is compared with what the editor currently holds, so rebinding
-            // an unchanged question does not call setHtml again.
-            if (richEditor.getCurrentContent() != question.description) {
-                // 当原内容与新内容不一致才执行
-                richEditor.setHtml(question.description, true)
-            }
+            bindContent(question)
 
             // 玩家徽章
             badgeIv.setGoneIf(question.user.badge == null)
@@ -201,6 +193,102 @@
     }
 
     /**
+     * A page sees a newly registered object only after it is loaded again, and rebinding an
+     * unchanged body does not load it. The first bridge is therefore kept and its status updated.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private fun bindImageBridge(status: String) {
+        val bridge = imageBridge
+        if (bridge == null) {
+            imageBridge = JsImageBridge(status).also {
+                binding.richEditor.addJavascriptInterface(it, "imagelistener")
+            }
+        } else {
+            bridge.status = status
+        }
+    }
+
+    /**
+     * Only pass hides the label. fail and pending each set text, colour and background, and any
+     * other status shows the label as the layout defines it.
+     */
+    private fun bindApprovalStatus(status: String) {
+        val isPassed = status == "pass"
+        approvalStatusTv.setGoneIf(isPassed)
+        when (status) {
+            "fail" -> {
+                approvalStatusTv.text = "审核不通过"
+                approvalStatusTv.setTextColor(getAppColor(R.color.red))
+                approvalStatusTv.background = getAppDrawable(R.drawable.bg_approval_status_fail)
+            }
+            "pending" -> {
+                approvalStatusTv.text = "内容审核中"
+                approvalStatusTv.setTextColor(getAppColor(R.color.text_06CEA8))
+                approvalStatusTv.background = getAppDrawable(R.drawable.bg_approval_status_pending)
+            }
+            else -> {
+                approvalStatusTv.text = defaultStatusText
+                approvalStatusTv.setTextColor(defaultStatusTextColors)
+                approvalStatusTv.background = defaultStatusBackground
+            }
+        }
+
+        // 调整间距
+        // While the label is shown the status row gets a 7dp top margin and the title gets
+        // 20/16/20/5 dp padding. For pass both go back to the values of the layout.
+        statusContainer.layoutParams = (statusContainer.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = if (isPassed) defaultStatusTopMargin else 7f.dpToPxFromApp()
+        }
+        if (isPassed) {
+            binding.titleTv.setPadding(defaultTitlePadding.left, defaultTitlePadding.top,
+                    defaultTitlePadding.right, defaultTitlePadding.bottom)
+        } else {
+            binding.titleTv.setPadding(20f.dpToPxFromApp(), 16f.dpToPxFromApp(), 20f.dpToPxFromApp(), 5f.dpToPxFromApp())
+        }
+    }
+
+    /**
+     * The new description is compared with what the editor currently holds, so rebinding an
+     * unchanged question neither calls setHtml again nor drops the images already collected.
+     */
+    private fun bindContent(question: QuestionsDetailEntity) {
+        val richEditor = binding.richEditor
+        richEditor.setContentOwner(question.me.isContentOwner)
+        if (richEditor.getCurrentContent() != question.description) {
+            // 当原内容与新内容不一致才执行
+            // Cleared before loading, because the script reports the new images after setHtml.
+            synchronized(questionImgUrlList) {
+                questionImgUrlList.clear()
+            }
+            richEditor.setHtml(question.description, true)
+        }
+    }
+
+    /**
+     * Opens the viewer on a copy of the collected images, so that a rebind cannot change the list
+     * between choosing the index and creating the intent.
+     */
+    private fun openImageViewer(url: String) {
+        val imageUrls = synchronized(questionImgUrlList) { ArrayList(questionImgUrlList) }
+        // The script may not have reported any image of the body yet: show the tapped one alone.
+        if (imageUrls.isEmpty()) imageUrls.add(url)
+        // Because the loop does not stop early, the last entry contained in the tapped URL wins.
+        // With the list [a.jpg, b.jpg] and the URL b.jpg?w=1 the index is 1, and with no match it
+        // stays 0.
+        var selectedIndex = 0
+        for (i in imageUrls.indices) {
+            if (url.contains(imageUrls[i])) selectedIndex = i
+        }
+        // The label joins sourcePage with the current title text, and the cast below requires the
+        // holder's context to be an Activity.
+        val intent = ImageViewerActivity.createIntent(binding.root.context, imageUrls, selectedIndex,
+                "$sourcePage+(问题详情[${binding.titleTv.text}])")
+        (binding.root.context as Activity).startActivityForResult(
+                intent,
+                921)
+    }
+
+    /**
      * Sets the follow button's label and style, and FollowClickListener compares that label with
      * 关注. The followed branch returns early while the button is GONE, so the author's own hidden
      * button is left as it is.
@@ -226,15 +314,18 @@
      */
     @Suppress("unused")
     inner class JsImageBridge(
-            private val status: String) {
+            // Written on the main thread by bindImageBridge and read on the script's thread.
+            @Volatile internal var status: String) {
         @JavascriptInterface
         fun imageArr(url: String) {
             // 去掉地址中的查询参数
             val imageUrl = Regex("\\?").split(url, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
             // Splitting at ? keeps the part before the query, so a/b.jpg?w=10 is stored as
             // a/b.jpg. Placeholder images and URLs already in the list are skipped.
-            if (!questionImgUrlList.contains(imageUrl) && !url.contains("web_load_dfimg_icon.png")) {
-                questionImgUrlList.add(imageUrl)
+            synchronized(questionImgUrlList) {
+                if (!questionImgUrlList.contains(imageUrl) && !url.contains("web_load_dfimg_icon.png")) {
+                    questionImgUrlList.add(imageUrl)
+                }
             }
         }
 
@@ -252,20 +343,7 @@
                 }
             } else {
                 runIfAuditPassed(status) {
-                    // Because the loop does not stop early, the last entry contained in the tapped
-                    // URL wins. With the list [a.jpg, b.jpg] and the URL b.jpg?w=1 the index is 1,
-                    // and with no match it stays 0.
-                    var selectedIndex = 0
-                    for (i in questionImgUrlList.indices) {
-                        if (url.contains(questionImgUrlList[i])) selectedIndex = i
-                    }
-                    // The label joins sourcePage with the current title text, and the cast below
-                    // requires the holder's context to be an Activity.
-                    val intent = ImageViewerActivity.createIntent(binding.root.context, questionImgUrlList, selectedIndex,
-                            "$sourcePage+(问题详情[${binding.titleTv.text}])")
-                    (binding.root.context as Activity).startActivityForResult(
-                            intent,
-                            921)
+                    openImageViewer(url)
                 }
             }
         }
